The payment picker's contact line only ever shows the customer-service phone number. The server also sends a customer-service QQ number in its config, but it is never shown to the player. When the server sends no phone, the line reads "客服电话：null". Players should see whichever contact details the server provides, and no placeholder text when there are none.

Today initView reads the server's data object and copies cus_phone and cus_qq into sdkSetting. After that the class only ever reads the phone. In initdialog, phonetv gets a fixed prefix joined to sdkSetting.getCus_phone() by plain string concatenation. The QQ value is stored but never displayed. When the phone is missing, Java's concatenation turns the null into the four letters "null" on screen. The existing comment above that line already admits this.

I want the contact line built from both values, with empty parts skipped. This class has never read the QQ back out of SDKSetting, so I don't want to depend on a getter I can't confirm. Instead I keep the raw cus_qq string in a private field, cusQQ, at the point where initView already reads it. I still pass that same value to setCus_qq, so SDKSetting gets exactly what it got before. I don't need a new accessor on the entity, and the server's config format stays the same. For the phone I keep using sdkSetting.getCus_phone(), which the file already calls. I considered putting the text building in a separate helper method, but it is used in only one place and fits naturally next to the other phonetv setup in initdialog. So I build it there with a StringBuilder.

The rules are simple. A value counts only if it is non-null and not blank after trimming. The phone comes first with its existing prefix "客服电话：". The QQ follows with the prefix "客服QQ：", separated from the phone by two spaces only when a phone part is already there. If neither value is present, phonetv is set to View.GONE instead of getting empty text, so no blank row sits under the tiles. The bottom margin set just above still applies when the line is shown. The comment about "null" becomes false, so I replace it with one that describes the new behaviour.

Some examples. With phone "4001234567" and no QQ, the present code shows "客服电话：4001234567", and the new code shows exactly the same text, so the common case does not change. With no phone and QQ "12345", the present code shows "客服电话：null", and the new code shows "客服QQ：12345". With both values present, the line becomes "客服电话：4001234567  客服QQ：12345". With neither, the present code shows "客服电话：null" and the new code hides the line. The pay_filter 1 path never builds the dialog, so it is unaffected. Only initView sets cusQQ, which always happens before initdialog runs.

A test should drive initView with a status "0" payload and check phonetv's text and visibility for four cases: phone only, QQ only, both, and neither. It should also check that a blank string such as " " is treated as absent. The existing calls to showLoading, dismissLoading and both exit overloads are unaffected.

@@ -60,6 +60,11 @@
 	 * afterwards.
 	 */
 	public SDKSetting sdkSetting;
+	/**
+	 * The cus_qq value from the server's data object, set only by initView and shown on the
+	 * contact line under the tiles.
+	 */
+	private String cusQQ;
 	public SDKCallback sdkCallback;
 	public OrderInfo orderInfo;
 	private RelativeLayout titLayout; 
@@ -176,7 +181,8 @@
 			JSONObject data=JSON.parseObject(String.valueOf(jobj.get("data")));
 			sdkSetting.setLimit(data.getInteger("limit"));
 			sdkSetting.setCus_phone(data.getString("cus_phone"));
-			sdkSetting.setCus_qq(data.getString("cus_qq"));
+			cusQQ=data.getString("cus_qq");
+			sdkSetting.setCus_qq(cusQQ);
 			sdkSetting.setSms_type(data.getInteger("sms_type"));
 			sdkSetting.setPay_mode(data.getInteger("pay_mode"));
 			sdkSetting.setPay_filter(data.getInteger("pay_filter"));
@@ -307,8 +313,24 @@
 		RelativeLayout.LayoutParams phonetvParams=(LayoutParams) phonetv.getLayoutParams();
 		phonetvParams.bottomMargin=9*screenW/designW;
 		phonetv.setLayoutParams(phonetvParams);
-		// Needs the cus_phone value set in initView; shows "null" if the server sent none.
-		phonetv.setText("客服电话："+sdkSetting.getCus_phone());
+		// Shows the cus_phone and cus_qq values set in initView. A value the server left out or
+		// sent blank is skipped, and the line is hidden when neither is there.
+		StringBuilder contact=new StringBuilder();
+		String phone=sdkSetting.getCus_phone();
+		if(phone!=null&&phone.trim().length()>0){
+			contact.append("客服电话：").append(phone);
+		}
+		if(cusQQ!=null&&cusQQ.trim().length()>0){
+			if(contact.length()>0){
+				contact.append("  ");
+			}
+			contact.append("客服QQ：").append(cusQQ);
+		}
+		if(contact.length()>0){
+			phonetv.setText(contact.toString());
+		}else{
+			phonetv.setVisibility(View.GONE);
+		}
 		
 		
 		// Tile visibility and tags are set before the content view is attached and shown.
